The horizontal scroll view with edge bounce has its feel hard-wired. The drag resistance past an edge is always 30%, and the overscroll limit is a fixed 200 raw pixels. On high-density screens that limit gives a much shorter bounce than on low-density ones. No screen can tune either value.

The resistance and the maximum overscroll distance should be adjustable per instance. The distance should be given in density-independent units, so the bounce feels the same on every device. Sensible defaults should still apply when nothing is set.

Today `overScrollBy` takes two class constants. `SCROLL_RATIO` is 0.3f. During a touch drag it scales `deltaX` whenever `scrollX` is already outside `0..scrollRangeX`. `MAX_SCROLL` is 200, and it goes to `super.overScrollBy` in place of the framework's `maxOverScrollX`. Both are private and static. Every instance therefore behaves the same, and no layout can ask for a softer or stiffer edge.

The bigger problem is that `MAX_SCROLL` is a pixel count. At density 1.0, 200 px is 200 dp. At density 3.0 the same 200 px is about 67 dp, so the content can be pulled only a third as far in physical terms. The bounce feels cramped on exactly the devices most people use.

I want per-instance state in place of the constants. `mScrollRatio` will default to the old 0.3. `mMaxOverScroll` will hold pixels. The constructor computes its default from 200 dp through the view's own `getResources().getDisplayMetrics().density`. I keep the defaults as private constants, renamed with a `DEFAULT_` prefix, and keep the Chinese comment on the ratio. I considered storing the dp value and converting on every `overScrollBy` call. That method runs for every scroll step, so I convert once when the value is set and keep pixels in the field. `getResources()` is already available on the view, so no new import is needed.

The public surface is two setters and two getters.
- `setScrollRatio` accepts a value in (0, 1]. Zero or less would freeze or reverse the drag, and more than 1 would make the edge easier to pull than the content. Both throw `IllegalArgumentException`.
- `setMaxOverScrollDp` takes dp, so callers never handle density themselves. It rejects negatives. Zero is allowed and simply disables overscroll, because the framework then clamps at the edge.
- `getMaxOverScroll` returns the converted pixel value, which is handy for assertions.

Nothing else in `overScrollBy` changes. The fling branch that calls `smoothScrollTo` is untouched. The exact-edge rule that keeps the full `deltaX` still overrides the damping, and the log lines stay as they are. Two comments in the method mention "30%" and "MAX_SCROLL pixels". I reword them so they describe the configurable ratio and the per-instance limit.

Two examples show the change. Take a touch drag with `scrollX` = -20 and `deltaX` = 10. Today `newDeltaX` is (int)(10 × 0.3) = 3, and with the default ratio it is still 3. After `setScrollRatio(0.5f)` it becomes 5. The `(int)` truncation remains, so `deltaX` = 1 with ratio 0.3 still gives 0, the same as now. Next take a density-3.0 device. Today `super.overScrollBy` receives 200 as `maxOverScrollX`. With the new default it receives Math.round(200 × 3.0) = 600, which matches the 200 dp a density-1.0 device already gets. This default change is intentional and visible on every non-mdpi screen. If a screen wants the old tighter bounce, it can call `setMaxOverScrollDp` with a smaller value.

A test should pin down a few things.
- A fresh view reports a ratio of 0.3 and a max overscroll of 200 × density, rounded.
- `setMaxOverScrollDp(0)` yields 0.
- A negative dp throws, and so do ratios of 0 and 1.01.
- A ratio of exactly 1 is accepted.
- A touch-driven `overScrollBy` call with `scrollX` outside the range passes the scaled delta to the superclass.

@@ -11,8 +11,11 @@
  */
 public class OverHorizontalScrollView extends HorizontalScrollView {
 
-    private static final float SCROLL_RATIO = 0.3f;// 阻尼系数,越小阻力就越大.
-    private static final int MAX_SCROLL = 200;
+    private static final float DEFAULT_SCROLL_RATIO = 0.3f;// 阻尼系数,越小阻力就越大.
+    private static final int DEFAULT_MAX_SCROLL_DP = 200;
+
+    private float mScrollRatio = DEFAULT_SCROLL_RATIO;
+    private int mMaxOverScroll;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -26,6 +29,42 @@
     public OverHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSmoothScrollingEnabled(true);
+        mMaxOverScroll = dpToPx(DEFAULT_MAX_SCROLL_DP);
+    }
+
+    /**
+     * 设置阻尼系数, 取值 (0, 1], 越小阻力就越大.
+     */
+    public void setScrollRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mScrollRatio = ratio;
+    }
+
+    public float getScrollRatio() {
+        return mScrollRatio;
+    }
+
+    /**
+     * 设置最大越界距离, 单位 dp, 0 表示不越界.
+     */
+    public void setMaxOverScrollDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        mMaxOverScroll = dpToPx(dp);
+    }
+
+    /**
+     * @return 最大越界距离, 单位 px
+     */
+    public int getMaxOverScroll() {
+        return mMaxOverScroll;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,16 +83,17 @@
             }
             nextScroll = true;
         } else {
-            // Touch drags past an edge move only 30%: a delta of 10 becomes 3, giving resistance.
-            int newDeltaX = (scrollX < 0 || scrollX > scrollRangeX) ? (int) (deltaX * SCROLL_RATIO) : deltaX;
+            // Touch drags past an edge are scaled by the damping ratio (default 0.3: a delta of 10
+            // becomes 3), giving resistance.
+            int newDeltaX = (scrollX < 0 || scrollX > scrollRangeX) ? (int) (deltaX * mScrollRatio) : deltaX;
             // A delta that lands exactly on an edge keeps full size so the content can reach it
             // exactly.
             if (scrollX + deltaX == 0 || (scrollX - scrollRangeX + deltaX == 0)) {
                 newDeltaX = deltaX;
             }
             HhixLog.e("isTouchEvent :  " + isTouchEvent + "    newDeltaX:   " + newDeltaX);
-            // Overscroll distance is capped at MAX_SCROLL pixels instead of the passed limit.
-            nextScroll = super.overScrollBy(newDeltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, MAX_SCROLL, maxOverScrollY, isTouchEvent);
+            // Overscroll distance is capped at this view's density-scaled limit instead of the passed one.
+            nextScroll = super.overScrollBy(newDeltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, mMaxOverScroll, maxOverScrollY, isTouchEvent);
         }
         return nextScroll;
     }
